The duplicate operation for business objects offers the source's own name as the default for the copy. That name is already in use in the project, so accepting the default can only end in the same-name error, and the user has to invent a name every time.

The default should be a name that can be accepted as it stands: recognisably derived from the source, numbered, not yet taken, and within the existing naming rules. Copying an already numbered object should continue its numbering. Names that users type themselves must be accepted or refused exactly as today, with the same messages.

The parameter built for the dialog gets its default from `sourceBO.getName()`. The copy goes to the same project's manager, and the validation refuses any name for which `boManager.getBusinessObject(name)` returns something. The source itself is almost certainly registered there, so the one name the operation proposes is the one name that is sure to be refused.

Take a source called "Invoice". Today the field opens with "Invoice". If the user confirms it, the lookup finds the source, the parameter receives the `newBOSameName` message, and `validateName` returns true, which `doOperation` reports as -1. With the new default the field opens with "Invoice_2", and if nothing else holds that name, confirming it straight away passes the validation.

The rule for the proposal is simple: the source's trimmed name, an underscore and a number starting at 2. While the manager already has an object under that name, the number goes up by one. With "Invoice" and "Invoice_2" both present, copying "Invoice" proposes "Invoice_3". Starting at 2 reads naturally, because the source is the first of its kind.

A source that already ends in a number needs separate care, otherwise copying "Invoice_2" would propose "Invoice_2_2". I recognise an underscore followed by digits at the end, keep the part before it and continue from the next number, so "Invoice_2" leads to "Invoice_3". The side effect is that "Sales_2024" proposes "Sales_2025". I find that acceptable, since it is only a default and the user can overwrite it.

The pattern for that ending is deliberately narrow. It wants at least one character before the underscore, no leading zero, and at most nine digits. The largest value it accepts is 999999999, so parsing it and adding one stays within an `int`. An ending such as "_007" is not treated as a counter; "Agent_007" becomes "Agent_007_2", which leaves what looks like a code intact.

Length is the next trap. The suffix makes the name longer, and `GefUtilities.validateName` has a `TOO_LONG` result, so a source close to the limit could yield a default that is refused for a different reason. I do not want to repeat the limit as a number here, because it belongs to that utility. Instead I ask the utility and shorten the stem from its end until the answer is no longer `TOO_LONG`, always keeping the number whole.

Shortening works by code point rather than by `char`. Cutting a surrogate pair in half would leave a broken character at the end of the stem, and that would probably turn a length problem into an `UNSUPPORTED_XML` one. The loop also stops once the stem has a single character or less, so it ends even if the utility keeps answering `TOO_LONG`.

The search for a free number ends as well. Every candidate ends in its own number, so no two candidates are equal, shortened or not, and a project holds a finite number of objects. What I must avoid is looping on failures that numbering cannot repair: an unsupported XML character in the source's name is still there in every candidate. So the loop advances only while the name is taken, and the full check runs once at the end.

If that final check still finds an error, the default falls back to the source's name, which is what the dialog shows now. The user then gets the ordinary message on confirming. A null source name also keeps producing a null default, because there is nothing to number and the present line would hand over null too.

For that final check I need the naming rules without an `OperationParameter`. Today they are tied to it: `validateName` reads the value, runs the checks and writes each message into `op`. I could build a throwaway parameter and pass it through, but that method also calls `clearValues`, and borrowing it just to ask a question about a string would be clumsy. Copying the rules into the suggestion code would be worse, since the two could drift apart. I prefer to move the rules into a method that takes a name and returns the message, or null when the name is fine.

That move has one detail to respect. At present each failing check overwrites the previous message, so the last failure wins: same name over the "other" rule, and that over the results of the utility. A method that returns at the first failure must therefore run the checks in the opposite order. For "Other", when an object already has that name, the present lines set `nameBOCantBeOther` and then replace it with `newBOSameName`; the new lines return `newBOSameName` at once. When no object has it, both give `nameBOCantBeOther`.

`validateName` itself keeps its signature and its role: it clears the parameters, trims the first value, stores the message if there is one, and returns true on failure. Typed names thus meet the same rules and texts as before. The proposal is no reservation, though. Another object may take the name while the dialog is open, so the check on confirming stays necessary and is not bypassed for the default.

What a caller can notice is the default value. Code that takes the parameter list and passes the default straight back, if there is any, is refused today and would now get a copy, which is the point of the change. The parameter's label, type, visibility and position stay the same. The description at the top of the class says that the parameter is preset to the source's name, so it has to be corrected along with the behaviour.

Tests should pin the default for "Invoice" alone, for "Invoice" with "Invoice_2" taken, for "Invoice_2" and for "Agent_007". One case should use a name at the length limit and check that the default passes validation and still ends in its number. Another should use a source with an unsupported character and expect the source's name back. For the moved rules, I would assert the message for a taken name, for "other" in mixed case, for both at once, and for each of the three refusing results of the utility.

@@ -1,6 +1,7 @@
 /*
  * Copies a business object under a new name chosen by the user and adds the copy to the same
- * project's manager. getParametersToShow offers one name parameter preset to the source's name.
+ * project's manager. getParametersToShow offers one name parameter preset to a free, numbered name
+ * derived from the source's name, or to the source's name itself when no valid one can be derived.
  * doOperation checks that name, trims it and builds the copy, returning -2 when no name is given,
  * -1 when validation fails and 0 on success. undo and redo act only on the copy held in
  * duplicateBO, so they need a successful doOperation first.
@@ -19,10 +20,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import locale.SXDLocale;
 
 public class DuplicateBoOperation extends CreateTeamworkUnitOperation {
+  private static final String COPY_SEPARATOR = "_";
+  private static final int FIRST_COPY_NUMBER = 2;
+  // A name that already ends in a copy number. Nine digits at most, so the next number fits an int.
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)" + COPY_SEPARATOR + "([1-9][0-9]{0,8})");
+
   private BusinessObject sourceBO; //Selected BO
   private BusinessObjectsManager boManager;
   private BusinessObject duplicateBO;
@@ -48,10 +56,43 @@
     op.setMultiSelection(false);
     op.setVisible(true);
     op.setType(String.class);
-    op.setDefaultValue((Object)sourceBO.getName());
+    op.setDefaultValue((Object)suggestCopyName());
     result.add(op);
 
     return result;
+  }
+
+  // Proposes the first free numbered name: "Invoice" gives "Invoice_2", "Invoice_2" gives "Invoice_3".
+  private String suggestCopyName() {
+    String sourceName = this.sourceBO.getName();
+    if (sourceName == null)
+      return null;
+
+    String base = sourceName.trim();
+    int number = FIRST_COPY_NUMBER;
+    Matcher numbered = NUMBERED_NAME.matcher(base);
+    if (numbered.matches()) {
+      base = numbered.group(1);
+      number = Integer.parseInt(numbered.group(2)) + 1;
+    }
+
+    String candidate = buildCopyName(base, number);
+    while (this.boManager.getBusinessObject(candidate)!=null) {
+      number++;
+      candidate = buildCopyName(base, number);
+    }
+
+    // Numbering can't repair other failures (e.g. invalid characters), so the source's name is kept then.
+    return findNameError(candidate)==null ? candidate : sourceName;
+  }
+
+  // Appends the number to the base, shortening the base when the whole name would be too long.
+  private String buildCopyName(String base, int number) {
+    String suffix = COPY_SEPARATOR + number;
+    String stem = base;
+    while (stem.length()>1 && GefUtilities.validateName(stem + suffix)==NameValidationResult.TOO_LONG)
+      stem = stem.substring(0, stem.offsetByCodePoints(stem.length(), -1));
+    return stem + suffix;
   }
 
   public int doOperation(List<OperationParameter> parameters) {
@@ -110,47 +151,39 @@
   }
 
   private boolean validateName(List parameters){
-    boolean error = false;
     // Clears the parameters again, reads only the first one and returns true when any check fails.
     clearValues(parameters);
     OperationParameter op = (OperationParameter)parameters.get(0);
     // The name is trimmed for validation. doOperation clones with the trimmed value too.
-    String name = ((String)op.getValue()).trim();
-
-    NameValidationResult status = GefUtilities.validateName(name);
-
-    // Each failing check overwrites the message, so the last failure wins: a name "Other" that an
-    // object already has ends with the same-name message, and error is true either way.
-    switch(status) {
+    String errorMessage = findNameError(((String)op.getValue()).trim());
+    if (errorMessage == null)
+      return false;
+
+    op.setErrorMessage(errorMessage);
+    return true;
+  }
+
+  // Returns the message for an already trimmed name that can't be used, or null when it is valid.
+  // The first failure wins: a name "Other" that an object already has gives the same-name message.
+  private String findNameError(String name){
+    //Validate (BO don't have same name).
+    if (this.boManager.getBusinessObject(name)!=null)
+      return this.exceptionsBundle.getString("newBOSameName");
+
+    // "other" is refused in any letter case.
+    if (name.equalsIgnoreCase("other"))
+      return this.errorMessagesBundle.getString("nameBOCantBeOther");
+
+    switch(GefUtilities.validateName(name)) {
       case EMPTY:
-	op.setErrorMessage(this.errorMessagesBundle.getString("nullName"));
-	error = true;
-	break;
+	return this.errorMessagesBundle.getString("nullName");
       case TOO_LONG:
-	op.setErrorMessage(this.errorMessagesBundle.getString("nameLength"));
-	error = true;
-	break;
+	return this.errorMessagesBundle.getString("nameLength");
       case UNSUPPORTED_XML:
-	op.setErrorMessage(this.errorMessagesBundle.getString("invalidXMLChars"));
-	error = true;
-	break;
+	return this.errorMessagesBundle.getString("invalidXMLChars");
       default:
-	break;
+	return null;
     }
-
-    // "other" is refused in any letter case.
-    if(name.equalsIgnoreCase("other")){
-      op.setErrorMessage(this.errorMessagesBundle.getString("nameBOCantBeOther"));
-      error = true;
-    }
-    //Validate (BO don't have same name).
-    if (this.boManager.getBusinessObject(name)!=null){
-      // The duplicate-name lookup uses the trimmed name.
-      op.setErrorMessage(this.exceptionsBundle.getString("newBOSameName"));
-      error = true;
-    }
-
-    return error;
   }
 
   public List<AbstractModel> getSelectionModels(){
